String arrays cannot hold an element that contains a comma. The elements are stored joined by commas, so {"a,b", "c"} goes in as two elements and silently comes back as three, with no error on either side. Let a caller that needs it ask for a client whose string arrays come back element for element, commas and backslashes included. It must be opt-in: clients created as today must keep writing the same text and reading it the same way, since saved settings depend on it. An array holding a single empty string may still read back as empty.

The weakness is in how string arrays are flattened. putStringArray hands the elements to TextUtils.join with ARRAY_SEPARATOR, a plain comma, and getStringArray hands the stored text to TextUtils.split with the same comma. Nothing records whether a comma came from the join or from inside an element, so the read side has to guess, and it always guesses separator.

The file already admits this in the comment on ARRAY_SEPARATOR, which says that {"a,b", "c"} is stored as "a,b,c" and read back as three elements. What makes it worth fixing is that the failure is silent: the write succeeds, the read succeeds, and the caller simply holds a different array. A display name or a free-form label is enough to trigger it, and the only defence today is for each caller to know about the limit and avoid commas.

The obvious cure is to mark commas that belong to an element. I use a backslash in front of them, and a backslash in front of any backslash that is part of an element, so the marking itself cannot be confused with data. With that, {"a,b", "c"} becomes the text a\,b,c. The reader takes the first comma as content because of the backslash, takes the second as a separator, and returns two elements, "a,b" and "c".

I do not want to turn this on for everybody. The stored text sits behind a content provider, and other readers of the same setting probably split it on commas themselves. If every client suddenly wrote a\,b,c, such a reader would get a stray backslash and still three pieces. Text already saved matters too, so the present format has to remain the default and the new one has to be chosen.

The choice belongs on the client, not on each call. Writing with escaping and reading without it gives wrong elements, so the two halves need to agree, and one setting fixed at construction is the simplest way to keep them together. A separate pair of put and get methods would let a caller mix them by accident. So there is a second constructor with a third argument, escapeArrayElements, held in a final field.

The settings manager builds its clients from just a URI and a resolver, so that constructor has to stay with its exact signature. It now delegates with false, which leads to the same TextUtils.join and TextUtils.split calls with the same separator. For {"a,b", "c"} such a client still stores a,b,c and still reads three elements. That is the old behaviour, kept on purpose.

I also considered letting the caller pick a different separator. It would be less code, but it only moves the problem: whichever character is chosen becomes the new forbidden one, and the caller has to promise it never appears. It also makes text written earlier with commas unreadable as an array through such a client. Escaping keeps the comma as the separator, so simple lists look the same in both modes; {"x", "y"} is stored as x,y either way.

A structured format such as JSON would be exact as well, but it changes the text of every array, including the plain ones, and gives an opted-in client no sensible way to read what is already saved. For a list of strings that is more than the problem calls for.

The order of the two replacements on the write side matters. Backslashes have to be doubled first and commas marked second. Done the other way round, the backslash just placed before a comma would itself be doubled, and the reader would see an escaped backslash followed by a real separator. An element that ends in a backslash shows why doubling is needed at all: the pair a\ and b is stored as a\\,b, the reader resolves the two backslashes to one, and then meets an ordinary comma.

On the read side a regular expression split is not a good fit, because whether a comma counts depends on how many backslashes stand before it. A walk from left to right is clearer: a backslash followed by a backslash or a comma yields that second character, a bare comma closes the current element, and anything else is copied. The last element is added after the loop, so a trailing comma gives a final empty element, matching what TextUtils.split gives for the same text.

A caller may switch to the new mode while values written the old way are still stored, so I make the reader lenient. A backslash that precedes anything other than a comma or a backslash, or that ends the text, is kept as it stands. The old text C:\tmp,x therefore still reads as C:\tmp and x. The new writer would store the same array as C:\\tmp,x, which reads back to the same two elements. Only old text holding a backslash directly before a comma or another backslash reads differently, and the constructor's documentation says so.

Empty values need care. An empty array is stored as empty text, and TextUtils.split turns that into an empty array, so the new reader passes empty text on to it and never reaches the walk, which would otherwise produce one empty element. The price is that an array holding a single empty string also joins to empty text and reads back as empty. That is so today, and I leave it and document it, because telling the two apart would need a special marker in the stored text. Two empty strings are stored as one comma and come back as two.

Null handling stays in line with the existing join. TextUtils.join appends a null element as the text "null", and String.valueOf in the escaping branch does the same, so opting in does not introduce a new failure there. A null array is still not accepted in either mode, as both branches need its length.

Tests should pin both modes. For the two-argument constructor, the value passed to insert for {"a,b", "c"} must be a,b,c and the read must give three elements. For an escaping client, round trips should cover a comma, a backslash, an element ending in a backslash, a leading and a trailing empty element, and the empty array, together with the exact stored text a\,b,c. One more case should feed C:\tmp,x to the escaping reader to hold the lenient rule, and one should record that a lone empty string reads back as an empty array.

@@ -7,9 +7,15 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A helper class that enscapsulates the use of the settings content provider client. For each of the supported
  * primitive data types, it provides respective put and get APIs to interact with it.
+ *
+ * String arrays are stored as comma separated text. A client can be created with escaping of array
+ * elements, so that elements containing a comma are read back as they were stored.
  */
 public class SettingsContentProviderClient {
 
@@ -23,10 +29,17 @@
     private static final String NAME = "name";
     private static final String VALUE = "value";
     /**
-     * Elements that themselves contain a comma do not survive a round trip. For example, {"a,b",
-     * "c"} is stored as "a,b,c" and read back as three elements.
+     * Unless the client escapes array elements, elements that themselves contain a comma do not
+     * survive a round trip. For example, {"a,b", "c"} is stored as "a,b,c" and read back as three
+     * elements.
      */
     private static final String ARRAY_SEPARATOR = ",";
+
+    /**
+     * Written before a separator or another escape that is part of an element, when the client
+     * escapes array elements. {"a,b", "c"} is then stored as a\,b,c and read back as two elements.
+     */
+    private static final String ARRAY_ESCAPE = "\\";
 
     /**
      * A single-column projection, which is why every getter reads column index 0.
@@ -38,9 +51,35 @@
 
     private final Uri mContentUri;
     private final ContentResolver mContentResolver;
-
+    private final boolean mEscapeArrayElements;
+
+    /**
+     * Creates a client that stores string arrays as plain comma separated text, without escaping.
+     *
+     * @param contentUri the uri of the settings content provider
+     * @param contentResolver the resolver used to reach the content provider
+     */
     public SettingsContentProviderClient(@NonNull final Uri contentUri,
                                          @NonNull final ContentResolver contentResolver) {
+        this(contentUri, contentResolver, false);
+    }
+
+    /**
+     * Creates a client with a choice of how string arrays are stored.
+     *
+     * A setting written with escaping has to be read with escaping too. An escaping client also
+     * reads arrays that were stored without it, except that a backslash directly before a comma or
+     * another backslash is taken as an escape.
+     *
+     * @param contentUri the uri of the settings content provider
+     * @param contentResolver the resolver used to reach the content provider
+     * @param escapeArrayElements true to escape commas and backslashes inside the elements of
+     *                            string arrays, false to store the elements as they are
+     */
+    public SettingsContentProviderClient(@NonNull final Uri contentUri,
+                                         @NonNull final ContentResolver contentResolver,
+                                         final boolean escapeArrayElements) {
+        mEscapeArrayElements = escapeArrayElements;
         mContentUri = contentUri;
         mContentResolver = contentResolver;
     }
@@ -136,7 +175,9 @@
      * Persists a typed value in settings framework using attribute name passed in
      *
      * @param name the name of the setting to store a value for
-     * @param values the value to store for the setting
+     * @param values the value to store for the setting. Elements containing a comma are only read
+     *               back unchanged if this client escapes array elements. An array holding just one
+     *               empty string is always read back as an empty array.
      */
     public void putStringArray(@NonNull String name, String[] values)
             throws NotSupportedException, InternalError {
@@ -144,8 +185,28 @@
         cv.put(NAME, name);
         // An empty array is stored as an empty string, which getStringArray splits back into an
         // empty array.
-        cv.put(VALUE, TextUtils.join(ARRAY_SEPARATOR, values));
-        putValue(cv);
+        cv.put(VALUE, joinArray(values));
+        putValue(cv);
+    }
+
+    /**
+     * Build the text stored for a string array
+     * @param values elements of the array
+     * @return the elements joined by commas, escaped if this client escapes array elements
+     */
+    private String joinArray(String[] values) {
+        if (!mEscapeArrayElements) {
+            return TextUtils.join(ARRAY_SEPARATOR, values);
+        }
+        String[] escaped = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Escapes are doubled first, so that those added for separators are not doubled too.
+            // String.valueOf stores a null element as "null", the same as TextUtils.join does.
+            escaped[i] = String.valueOf(values[i])
+                    .replace(ARRAY_ESCAPE, ARRAY_ESCAPE + ARRAY_ESCAPE)
+                    .replace(ARRAY_SEPARATOR, ARRAY_ESCAPE + ARRAY_SEPARATOR);
+        }
+        return TextUtils.join(ARRAY_SEPARATOR, escaped);
     }
 
     /**
@@ -290,10 +351,51 @@
         Cursor c = getValue(name);
         try {
             // Splits on commas, mirroring putStringArray.
-            return TextUtils.split(c.getString(0), ARRAY_SEPARATOR);
-        } finally {
-            closeCursor(c);
-        }
+            return splitArray(c.getString(0));
+        } finally {
+            closeCursor(c);
+        }
+    }
+
+    /**
+     * Split the text stored for a string array, the reverse of joinArray
+     * @param stored text read from the content provider
+     * @return elements of the array, unescaped if this client escapes array elements
+     */
+    private String[] splitArray(@NonNull String stored) {
+        // Empty text stands for an empty array in both modes.
+        if (!mEscapeArrayElements || stored.isEmpty()) {
+            return TextUtils.split(stored, ARRAY_SEPARATOR);
+        }
+        List<String> elements = new ArrayList<>();
+        StringBuilder element = new StringBuilder();
+        int i = 0;
+        while (i < stored.length()) {
+            if (isEscapeSequence(stored, i)) {
+                element.append(stored.charAt(i + 1));
+                i += 2;
+            } else if (stored.startsWith(ARRAY_SEPARATOR, i)) {
+                elements.add(element.toString());
+                element.setLength(0);
+                i++;
+            } else {
+                element.append(stored.charAt(i));
+                i++;
+            }
+        }
+        // The last element has no separator after it.
+        elements.add(element.toString());
+        return elements.toArray(new String[elements.size()]);
+    }
+
+    /**
+     * Only an escape before a separator or another escape counts. Any other backslash is ordinary
+     * text, which keeps most arrays stored without escaping readable.
+     */
+    private boolean isEscapeSequence(@NonNull String stored, int index) {
+        return stored.startsWith(ARRAY_ESCAPE, index)
+                && (stored.startsWith(ARRAY_ESCAPE, index + 1)
+                || stored.startsWith(ARRAY_SEPARATOR, index + 1));
     }
 
     /**
